The short-video publishing flow has two pages, but back does not know which one is showing. Pressing back on the details page, whether the system back or the page's own back button, skips the video page. It offers to discard the whole flow, or closes at once when no video has been added. A user who only wants to change the chosen video loses everything. Back from the details page should return to the video page, with nothing entered lost. Leaving, with its confirmation, should happen only from the video page. The shown step must also survive the activity being recreated.

Today the activity hosts a non-swiping pager with two fragments, step one at index 0 and step two at index 1. Pages ask for navigation by posting a ClickType to mClickTypeEvent. BACK is routed into onBackPressed, and any other value is handed straight to mViewPager.setCurrentItem with its itemIndex. onBackPressed looks only at mViewModel.itemResources. If that collection is not empty, it shows the exit dialog with the text "返回将清空数据" and finishes on confirm. Otherwise it finishes immediately.

The gap is that onBackPressed never asks which page is on screen. Say a user has picked a video and moved on to the details page. Pressing back there gives the same result as pressing it on step one: the discard dialog, because itemResources is not empty. Confirming throws away the whole flow. If the list happens to be empty, the activity finishes without a word. The existing comment says BACK from a page goes through onBackPressed on purpose, so the page's own back button has the same problem. In a two-step wizard, back on the second step should mean "previous step". It should not mean "abandon".

To make back step-aware, the activity needs to know the current page. I could ask the pager for its current item, but nothing in this class reads the pager's position today. Page changes only ever come from this activity: the initial adapter setup and the observer's setCurrentItem call. So I keep a field, mCurrentStep, and route every page change through one private method, showStep. That method records the step and moves the pager. The observer's else branch calls showStep with clickType.itemIndex instead of calling setCurrentItem directly. With a single choke point, the recorded step and the page on screen cannot drift apart through this class's own actions.

For the index of the first page I add a constant, STEP_PICK_VIDEO, equal to 0. The list order in initView already fixes that index, and the comment there says the ClickType itemIndex values have to match it. Back handling, the lower clamp bound and the field's default all use the constant, so no bare 0 is scattered through the class.

onBackPressed gains a check in front of the existing logic. When mCurrentStep is greater than STEP_PICK_VIDEO, it calls showStep with mCurrentStep minus one and returns. No dialog is needed there, because nothing is discarded. The ViewModel is shared and stays the same. The offscreen page limit is set to the page count, and the initView comment says both pages stay alive, so the details fragment keeps what the user typed. Only when mCurrentStep is already STEP_PICK_VIDEO does control fall through to the unchanged itemResources check with its dialog and finish. Since BACK from a page still calls onBackPressed, the in-page back button on the details page now steps back as well. That is the point of the task, and the observer comment has to say so.

Clamping deserves care. Today an itemIndex outside 0 to 1 goes straight to setCurrentItem. The pager is probably a ViewPager subclass, so it most likely clamps the value into range rather than failing. If showStep stored the raw index, a stray value such as 5 would leave mCurrentStep at 5 while the pager showed index 1. The next back press would then jump to "step 4", and the pager would clamp that to 1 again, so back would appear to do nothing. showStep therefore clamps to the range from STEP_PICK_VIDEO to mFragments.size() minus one before storing and moving. That matches what the pager itself would likely do, so visible behaviour for odd indexes stays the same and the field stays truthful.

Recreation is the other half. ViewModelProviders scopes the ContentViewModel to the activity, so on a configuration change the entered data survives. The pager probably also saves and restores its own current item through view state, and that restore probably runs after initView has set the adapter. A plain field would reset to STEP_PICK_VIDEO in the new instance while the pager came back on the details page. That is the same mismatch as before, now caused by rotation. So I override onSaveInstanceState to store mCurrentStep under a private key. initView reads it back when savedInstanceState is not null and calls showStep with it once the adapter is in place. The field and the pager then agree from the start, whatever the pager restores afterwards. I make the override public. That is always a legal widening of the framework method and cannot clash if BaseActivity has already widened it.

Process death is worth a thought. The saved step comes back, but the ViewModel is fresh, so the details page may show without a chosen video. That is no worse than today, since the pager would probably restore that page on its own anyway. In that state back now returns to the video page, which is the sensible place to start again. Because itemResources would then be empty, a second back finishes without a dialog, as it always has.

A concrete case. Suppose the user is on the details page with one video row in itemResources. Today a system back press opens the "返回将清空数据" dialog and confirming finishes the activity. With the change, the first back press calls showStep(0). The pager shows the video page, mCurrentStep becomes 0 and no dialog appears. A second back press reaches the itemResources check and shows the same dialog as before.

A second case. A page posts a ClickType whose itemIndex is 1 while mCurrentStep is 0. Today setCurrentItem(1) runs. With the change, showStep(1) clamps 1 to itself, since the last index is mFragments.size() minus one, which is 1. It records 1 and calls setCurrentItem(1), so the forward move is identical. A back press afterwards steps to 0 instead of prompting.

Some things stay exactly as they are. startActivity and its BundleData still take a ChannelVo, so the existing launches with mChannelVo and with the top channel of the current content still compile and behave the same. initData is untouched. The dialog layout, its text and the finish on confirm are untouched. So is the rule that an empty itemResources finishes without asking, now applied only on the video page. The class comment at the top and the comments in the observer and onBackPressed have to be reworded, because "leaving asks for confirmation" no longer describes back on the details page.

A test should pin down five things. Back on the details page shows the video page and does not finish, with or without video rows. Back on the video page with rows shows the dialog, and without rows finishes. The in-page BACK event on the details page behaves like the system back. An out-of-range itemIndex leaves the pager and the recorded step agreeing, so a following back still reaches the video page. After recreating the activity on the details page, one back press lands on the video page and not on the exit dialog.

@@ -3,8 +3,10 @@
  * page and a details page. Both pages share this activity's ContentViewModel. startActivity packs
  * a channel into BundleData, and initData copies it onto mContentVo as the top channel before the
  * pages read it. Pages ask for navigation by posting to mClickTypeEvent: BACK runs the back
- * handling and any other value selects the page at its itemIndex. Leaving asks for confirmation
- * once any video resource has been added.
+ * handling and any other value selects the page at its itemIndex. Back, from the system or from a
+ * page, first steps from the details page to the video page; only on the video page does it leave,
+ * and leaving asks for confirmation once any video resource has been added. The shown step survives
+ * the activity being recreated.
  */
 package com.telvalix.shrmt.ui.creation.content.shortvideo;
 
@@ -37,8 +39,23 @@
  */
 public class ContentShortVideoReleaseManageActivity extends BaseActivity<CreationContentShortVideoReleaseManageActivityBinding, ContentViewModel> {
 
+    /**
+     * Index of the video-picking page, the first step of the flow.
+     */
+    private static final int STEP_PICK_VIDEO = 0;
+
+    /**
+     * Saved-state key for the page that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Page currently shown, kept in line with the pager by {@link #showStep(int)}.
+     */
+    private int mCurrentStep = STEP_PICK_VIDEO;
 
     /**
      * Launch arguments for this activity, carrying the channel the new content belongs to.
@@ -88,6 +105,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: take back the step that was showing, so the tracked step agrees with the
+            // page the pager brings back and back keeps stepping correctly.
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PICK_VIDEO);
+        }
+
         // List order sets the page indexes, 0 for step one and 1 for step two, which the itemIndex
         // values carried by ClickType have to match.
         mFragments = new ArrayList<Fragment>() {
@@ -99,9 +122,10 @@
 
         mViewPager = mBinding.viewPager;
         // A limit equal to the page count, here 2, keeps both pages alive, so moving between the
-        // steps doesn't rebuild either one.
+        // steps, including stepping back, doesn't rebuild either one or lose what was entered.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        showStep(mCurrentStep);
     }
 
     @Override
@@ -110,12 +134,13 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed, so the discard confirmation applies to the
-                // in-page back button too.
+                // BACK goes through onBackPressed, so the in-page back button steps back from the
+                // details page and asks for the discard confirmation on the video page, just like
+                // the system back.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    showStep(clickType.itemIndex);
                 }
             }
         });
@@ -123,8 +148,14 @@
 
     @Override
     public void onBackPressed() {
-        // If at least one video row exists, a dialog asks first and only its confirm finishes;
-        // with no rows the activity finishes at once.
+        // Past the video page, back returns to the previous step; nothing is discarded, so no
+        // confirmation is needed.
+        if (mCurrentStep > STEP_PICK_VIDEO) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
+        // On the video page, if at least one video row exists, a dialog asks first and only its
+        // confirm finishes; with no rows the activity finishes at once.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                 @Override
@@ -137,6 +168,28 @@
         }
     }
 
+    /**
+     * Shows the page at the given index and records it as the current step. The index is clamped
+     * to the pages that exist, as the pager itself would clamp it, so the recorded step always
+     * matches the page on screen.
+     */
+    private void showStep(int step) {
+        int lastStep = mFragments.size() - 1;
+        if (step < STEP_PICK_VIDEO) {
+            step = STEP_PICK_VIDEO;
+        } else if (step > lastStep) {
+            step = lastStep;
+        }
+        mCurrentStep = step;
+        mViewPager.setCurrentItem(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__content_short_video_release_manage_activity;
